A connect to a Wi-Fi Direct peer can hang forever without reporting anything. If the named device is never among the discovered peers, the flow stays in the peer-request phase. The same happens when discovery fails, since that failure is only logged, or when no connected broadcast ever comes. In each case the caller's listener is never called, so the UI has no way to stop waiting. Callers should be able to give a connect attempt a time limit. When it runs out, the attempt is abandoned, the P2P work is cleaned up and the listener gets one distinct timeout result. Existing callers must behave exactly as before.

Today `connect` stores the target name and the listener, then calls `execDiscoverPeers`. That method either reports `RC_ERR_DISCOVER_PEERS` at once when there is no manager or channel, or sets `mPhase` to the discover phase and asks the platform to discover peers. From there, only broadcasts and P2P callbacks move the flow forward.

Several outcomes are final: a failed `connect` through `mConnectListener.onFailure`, a successful connection-info answer with a group owner address, and the missing-manager case. Everything else simply waits. A discovery failure is logged and ignored. A peer list without a matching name leaves the phase at `PH_REQUESTPEERS`. A disconnected connection broadcast is logged and changes nothing. A connection info without a group owner address returns early.

Each of those choices makes sense on its own, because a later broadcast may still arrive. Together, though, they mean the listener may never hear anything. A caller that shows a progress indicator has no signal to give up on. The only escape is for the caller to run its own timer and then call `shutdown` or `cancelConnect`, and that still never calls the listener.

I want an opt-in time limit on the connect flow itself. The class already has the right choke point: every result goes through `dispatchListener`, which clears the listener before invoking it. If the timeout is cancelled inside `dispatchListener`, then every existing outcome (success, connect failure, missing manager) stops the timer automatically. I don't need to touch each callback separately. I prefer this to sprinkling cancellations into `mConnectListener` and `mConnectionInfoListener`, where it would be easy to miss a path.

For the timer I use an `android.os.Handler` on the context's main looper. The constructor already hands `mContext.getMainLooper()` to `initialize`, so the P2P callbacks and the broadcast receiver run on that thread. A runnable posted there touches `mPhase` and the listener from the same thread as everything else, and I need no extra locking. The handler is created only in the branch where the manager exists, next to the channel. Every place that uses it checks for null, matching how the wrappers treat a missing manager. A `java.util.Timer` would run on its own thread and race with the callbacks, so I rule it out.

The API is a three-argument `connect` that takes a timeout in milliseconds. The existing two-argument `connect` delegates to it with 0, and 0 or less means no limit. That keeps every current call exactly as it is: no runnable is posted, and the flow is unchanged. Timeout failures need a distinct code. I add `RC_ERR_TIMEOUT = -3`, following the existing -1 and -2, and pass it as both requestCode and resultCode. That mirrors how `RC_ERR_DISCOVER_PEERS` is reported when no platform reason exists. The comment above the result codes needs a sentence saying so.

When the timeout fires, the runnable first checks `isExecuting(mPhase)` and returns if the phase is idle or connected. This covers two cases. Once `cancelConnect` or the private `removeGroup` has reset the phase to idle, a stale timer must not suddenly report a timeout. After success the timer would already have been removed by `dispatchListener` anyway.

If the flow is still running, the cleanup depends on how far it got. Before `PH_TRYCONNECT` only discovery is active, so I call `stopPeerDiscovery`. At `PH_TRYCONNECT` or later I do what `shutdown` does: `removeGroup` and then `cancelConnect`, both with null listeners, because a link may already be half formed. Then the phase goes back to `PH_IDLE`, so later broadcasts are ignored by the receiver's `isExecuting` checks. Finally the result is sent through `dispatchListener`.

A new call to `connect` replaces the earlier target and listener, and now it also replaces the earlier timeout. It cancels any pending runnable before posting a new one, otherwise an old timer could cut the new attempt short. The runnable is posted before `execDiscoverPeers`. If that method reports the missing-manager failure straight away, `dispatchListener` removes the timer it just scheduled. In practice the handler is null in that case anyway.

`shutdown` clears the listener first so nothing reaches the caller. I add a timer cancellation right there. Otherwise the runnable could fire after the receiver is unregistered and still call `stopPeerDiscovery` or `removeGroup` on the manager. I leave the public `cancelConnect` methods alone. They reset the phase to idle, so a pending timer becomes a no-op through the `isExecuting` check, and the next `connect` clears it anyway.

Here are two examples. With `connect("MFC-A", l, 30000)` and no peer named "MFC-A" nearby, the current code stays at `PH_REQUESTPEERS` forever and `l` is never called. With the new lines, after 30000 ms discovery is stopped, the phase becomes `PH_IDLE`, and `l.onResult(-3, -3, null)` is called once. If the peer is found and connection info with an owner address arrives after five seconds, both versions call `l.onResult(0, 0, info)`. In the new version `dispatchListener` has also removed the pending runnable, so nothing further happens at 30000 ms. With the two-argument `connect`, behaviour is identical to today.

A test should pin these cases down. A timeout while no matching peer exists yields exactly one `RC_ERR_TIMEOUT` result, and peers broadcasts after it are ignored. Success before the deadline yields only `RC_SUCCESS`. A timeout after `cancelConnect` yields nothing. A second `connect` within the first deadline is not cut off by the first timer. `shutdown` before the deadline leads to no manager calls from the runnable. On a timeout at or after `PH_TRYCONNECT`, the test should check that `removeGroup` and `cancelConnect` are issued rather than `stopPeerDiscovery`.

@@ -20,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 
 import com.obvovan.mfc.brprint.Logger;
 
@@ -58,6 +59,11 @@
 	 * callbacks all read and write it.
 	 */
 	int mPhase = PH_IDLE;
+	/**
+	 * Runs the connect timeout on the main looper, the same thread as the P2P callbacks; null
+	 * when no manager is available.
+	 */
+	private Handler mHandler = null;
 
 	/**
 	 * Shared by all instances and filled once with the four actions that the receiver
@@ -76,11 +82,12 @@
 	
 	/**
 	 * The failing step's negative code is passed as requestCode to onResult; success passes
-	 * RC_SUCCESS for both codes.
+	 * RC_SUCCESS for both codes, and a timed-out connect passes RC_ERR_TIMEOUT for both codes.
 	 */
 	public static int RC_SUCCESS = 0;
 	public static int RC_ERR_DISCOVER_PEERS = -1;
 	public static int RC_ERR_CONNECT = -2;
+	public static int RC_ERR_TIMEOUT = -3;
 
 	/**
 	 * Phase numbers are ordered, so checks such as <= PH_REQUESTPEERS and >= PH_TRYCONNECT select
@@ -111,6 +118,7 @@
 			mManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
 			if (mManager != null) {
 				mChannel = mManager.initialize(mContext, mContext.getMainLooper(), null);
+				mHandler = new Handler(mContext.getMainLooper());
 				mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
 			}
 		}
@@ -122,15 +130,46 @@
 	
 	/**
 	 * The listener is cleared before it is invoked, so any later result, such as a second
-	 * connection broadcast, is dropped. The caller hears at most once per connect.
+	 * connection broadcast, is dropped. The caller hears at most once per connect. Any pending
+	 * connect timeout is cancelled here, so every final result also stops the timer.
 	 */
 	final void dispatchListener(int requestCode, int resultCode, Object resultData) {
+		cancelTimeout();
 		if (mArgsWDCActionListener == null)
 			return;
 		WDCActionListener listener = mArgsWDCActionListener;
 		mArgsWDCActionListener = null;
 
 		listener.onResult(requestCode, resultCode, resultData);
+	}
+
+	/**
+	 * Fires when a connect with a time limit has not finished in time. A flow that is no longer
+	 * executing (cancelled or connected) is left alone; otherwise the running P2P step is undone,
+	 * the phase returns to idle and RC_ERR_TIMEOUT is reported.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "connect timeout phase=" + mPhase);
+			if (isExecuting(mPhase) == false)
+				return;
+			if (mManager != null && mChannel != null) {
+				if (mPhase >= PH_TRYCONNECT) {
+					mManager.removeGroup(mChannel, null);
+					mManager.cancelConnect(mChannel, null);
+				} else {
+					mManager.stopPeerDiscovery(mChannel, null);
+				}
+			}
+			mPhase = PH_IDLE;
+			dispatchListener(RC_ERR_TIMEOUT, RC_ERR_TIMEOUT);
+		}
+	};
+
+	private void cancelTimeout() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	/**
@@ -345,10 +384,25 @@
 	 * @param listener コールバックリスナ
 	 */
 	public void connect(String targertSSID, WDCActionListener listener) {
-		// A new call replaces the earlier target and listener; the earlier listener is not called.
+		connect(targertSSID, listener, 0);
+	}
+
+	/**
+	 * Same as connect(String, WDCActionListener), but gives up after timeoutMillis and reports
+	 * RC_ERR_TIMEOUT for both codes. A value of 0 or less waits without limit.
+	 * @param targertSSID 接続先デバイス名（SSID）
+	 * @param listener コールバックリスナ
+	 * @param timeoutMillis time limit in milliseconds
+	 */
+	public void connect(String targertSSID, WDCActionListener listener, long timeoutMillis) {
+		// A new call replaces the earlier target, listener and timeout; the earlier listener is
+		// not called.
+		cancelTimeout();
 		mArgsTargertSSID = targertSSID;
 		mArgsWDCActionListener = listener;
 
+		if (mHandler != null && timeoutMillis > 0)
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 		execDiscoverPeers();
 	}
 
@@ -361,8 +415,10 @@
 	 */
 	public void shutdown() {
 		Logger.d(TAG, "shutdown");
-		// The listener is cleared first so that nothing reaches the caller after shutdown.
+		// The listener and any pending timeout are cleared first so that nothing reaches the
+		// caller or the manager after shutdown.
 		mArgsWDCActionListener = null;
+		cancelTimeout();
 		if (mContext != null && mBroadcastReceiver != null && mManager != null) {
 			mContext.unregisterReceiver(mBroadcastReceiver);
 			// Group removal and connect cancellation happen only once a connect has been
